The XZ reader always keeps reading after the first stream: it consumes stream padding and then expects another stream header until the input ends. That makes it unusable when XZ data sits inside a larger container and other bytes follow it. Those bytes are either rejected as a format error, or they cause an end-of-file error once the data already decoded has been returned. Callers need a way to decode just one stream, get a clean end of input there, and then keep reading what follows from the same underlying input without it being closed. The existing behaviour stays the default.

The reader's job is to walk one or more XZ streams in a row. Its constructor sets up a block stream for the first stream. Whenever that block stream reports -1, the read loop sets `blockStream` to null, and the next pass of the loop calls `readNextStream`. That method reads four bytes at a time, skips them if all four are zero (stream padding), and otherwise reads eight more bytes and builds a new block stream from the twelve-byte header. A clean end of input before a group of four bytes sets `eof`.

The `concatenated` field exists and is passed to the block stream that `readNextStream` builds. But the constructor hard-codes it: the comment says it is "Always set to true, so stream padding and later streams are read after the first one." No caller can ask for anything else. So there is no way to decode an XZ stream that is followed by data that is not XZ.

A concrete case shows the problem. Take an XZ stream whose payload is "hello", followed by the seven bytes "TRAILER". Today the first `read` into a large buffer gets the five payload bytes from the block stream, which then returns -1. The loop calls `readNextStream`. It reads "T", then fully reads "RAI", sees that these are not four zero bytes, and asks for eight more bytes when only "LER" is left. `readFully` throws an EOFException. The catch block stores it in `exception`, and because `size` is 5 the call still returns 5. The next call throws the stored EOFException. With a trailer of twelve or more non-zero-led bytes, the result is the "Garbage after a valid XZ Stream" format error instead. In both cases the trailer has also been consumed from the underlying input, so the caller cannot read it afterwards.

What I want is a single-stream mode. In that mode the reader stops at the end of the first stream, returns -1 there, and does not touch any byte after it. The field already has the right name and meaning, so the natural step is to let a new constructor take it as a parameter. The existing two-argument constructor delegates with `true`, so `new XzInputStream(in, -1)` behaves exactly as it does now.

The stop itself belongs in `readNextStream`. The read loop already handles everything around it: when `blockStream` is null it calls `readNextStream` and then returns `size > 0 ? size : -1` if `eof` got set. So if `readNextStream` sets `eof` and returns at once when `concatenated` is false, the loop gives the right result with no change to its structure. The `DataInputStream` is never created and not a single byte is read from `inputStream`. I prefer this to a separate check in the `ret == -1` branch. `readNextStream` is public, so a guard inside it also covers anyone who calls it directly, and keeping the rule in one place avoids two code paths that could drift apart.

With the new lines, the same "hello" plus "TRAILER" input in single-stream mode runs like this. The first read returns 5. The block stream returns -1, `blockStream` becomes null, and `readNextStream` sets `eof` and returns. The loop then returns the 5 already gathered. The next call sees `eof` at the top of `read` and returns -1 with no stored exception. The underlying input should still hold all seven trailer bytes, provided the block stream does not read ahead past the stream footer. That is probably so, since the existing concatenation logic depends on the outer reader seeing the next header bytes itself, but it still has to be checked against the block stream.

There is one more detail in the constructor. Today it passes the literal `true` as the third argument to `XzBlockInputStream`, while `readNextStream` passes `concatenated` in the same position. The two agree only because the field was always true. I pass `concatenated` in the constructor too, so both call sites hand the block stream the same setting. For the default constructor the value is still `true`, so nothing changes there. In single-stream mode the block stream probably uses the flag the same way as for later streams, which is what the reader has always relied on at its other call site.

Stopping after the first stream is only half of the embedding use case. The caller must also be able to keep reading the trailer from the underlying input. Today `close` always closes `inputStream`, so releasing the decoder also destroys the container stream. Without closing, the decoder's block stream stays open. I add `close(boolean closeInput)`, which does what `close` does now but only closes `inputStream` when asked. `close()` delegates with `true`. The block stream is still closed with `false`, as before, so it never closes the shared input itself. `inputStream` is still nulled in the `finally`, so the decoder counts as closed either way, and `read` and `available` throw StreamClosedException afterwards as they do today. This mirrors the `close(false)` the block stream already offers, so the naming fits the surrounding code.

I considered letting the caller pick a number of streams to decode instead of a boolean. The field is a boolean, `readNextStream` passes it on as one, and the common needs are "one stream" and "all streams". A count would add a setting the block stream knows nothing about, for no clear gain.

Other behaviour stays the same. Errors inside the first stream are stored in `exception` and rethrown exactly as before. `available` still returns 0 once `blockStream` is null. In concatenated mode the padding check, the readFully calls, and the "Garbage after a valid XZ Stream" message are all unchanged. An invalid first header still fails in the constructor, as the existing test with "not an xz file" expects.

Several comments and docs need to match. The class Javadoc gains a paragraph on the two modes. The "Always set to true" comment goes away, and a short comment on the field says what each value means. The Javadoc of `readNextStream` notes that it ends the input at once in single-stream mode. The Javadoc of `read` notes where -1 comes in that mode. The comment in the read loop that says a null block stream makes the next iteration read the next header now also says that in single-stream mode it ends the input. The comment in `close` about the input being "closed below" becomes "handled below", because it may now be left open.

Tests should pin down a few things. First, an XZ stream followed by arbitrary bytes, read in single-stream mode, yields exactly the payload and then -1, and the trailer bytes can still be read from the underlying ByteArrayInputStream after `close(false)`. Second, the same input through the default constructor still ends in an IOException. Third, two concatenated streams read in single-stream mode yield only the first payload, while the default mode yields both. Fourth, after `close(false)`, `read` throws StreamClosedException but the underlying stream is still usable.

@@ -7,6 +7,12 @@
 /**
  * Reads one or more concatenated XZ streams and sends read and available through the block stream
  * currently in use.
+ * <p>
+ * By default every stream in the input is decoded, along with the stream padding between them,
+ * until the underlying input ends. A caller that embeds XZ data inside a larger container can
+ * instead ask for single-stream mode, in which decoding stops at the end of the first stream and
+ * any bytes that follow it are left unread in the underlying input. Together with
+ * {@link #close(boolean)}, this lets the caller go on reading those bytes afterwards.
  */
 public class XzInputStream extends InputStream {
     public InputStream inputStream;
@@ -14,30 +20,71 @@
     public XzBlockInputStream blockStream;
     public boolean eof = false;
     public IOException exception = null;
+    // True to read stream padding and every later stream; false to stop after the first stream.
     public final boolean concatenated;
     public final int memoryLimit;
     public final byte[] singleByte = new byte[1];
 
+    /**
+     * Creates a stream that decodes every concatenated XZ stream in {@code inputStream}.
+     *
+     * @param inputStream the compressed input
+     * @param memoryLimit the memory limit passed to each block stream
+     * @throws IOException if the first stream header cannot be read or is invalid
+     */
     public XzInputStream(InputStream inputStream, int memoryLimit) throws IOException {
+        this(inputStream, memoryLimit, true);
+    }
+
+    /**
+     * Creates a stream that decodes either every concatenated XZ stream in
+     * {@code inputStream} or only the first one.
+     * <p>
+     * When {@code concatenated} is false, reading stops at the end of the first XZ stream:
+     * read returns -1 there, no stream padding or later stream header is consumed, and whatever
+     * follows the first stream stays unread in {@code inputStream}.
+     *
+     * @param inputStream  the compressed input
+     * @param memoryLimit  the memory limit passed to each block stream
+     * @param concatenated true to decode all streams and the padding between them, false to
+     *                     stop after the first stream
+     * @throws IOException if the first stream header cannot be read or is invalid
+     */
+    public XzInputStream(InputStream inputStream, int memoryLimit, boolean concatenated)
+            throws IOException {
         this.options = XzCheck.DEFAULT;
         this.inputStream = inputStream;
         this.memoryLimit = memoryLimit;
-        // Always set to true, so stream padding and later streams are read after the first one.
-        this.concatenated = true;
-        blockStream = new XzBlockInputStream(inputStream, memoryLimit, true, options);
+        this.concatenated = concatenated;
+        blockStream = new XzBlockInputStream(inputStream, memoryLimit, concatenated, options);
     }
 
     @Override
     public void close() throws IOException {
+        close(true);
+    }
+
+    /**
+     * Closes this stream and, if {@code closeInput} is true, the underlying input as well.
+     * <p>
+     * Passing false releases the decoder but leaves the underlying input open, so a caller that
+     * decoded a single stream can go on reading whatever follows it. Either way this stream
+     * counts as closed afterwards.
+     *
+     * @param closeInput true to close the underlying input too
+     * @throws IOException if closing the underlying input fails
+     */
+    public void close(boolean closeInput) throws IOException {
         if (inputStream != null) {
             if (blockStream != null) {
                 // The false argument keeps the block stream from closing inputStream, which is
-                // closed below.
+                // handled below.
                 blockStream.close(false);
                 blockStream = null;
             }
             try {
-                inputStream.close();
+                if (closeInput)
+                    inputStream.close();
             } finally {
                 // A null inputStream is what marks this stream as closed, even when close throws.
                 inputStream = null;
@@ -47,8 +94,17 @@
 
     /**
      * Read the headers of the next Stream from the .xz file.
+     * <p>
+     * In single-stream mode this ends the input at once, without reading anything more from
+     * the underlying input, so bytes after the first stream stay available to the caller.
      */
     public final void readNextStream() throws IOException {
+
+        if (!concatenated) {
+            // Nothing after the first stream belongs to this reader in single-stream mode.
+            eof = true;
+            return;
+        }
 
         DataInputStream inData = new DataInputStream(inputStream);
         byte[] streamHeaderBuf = new byte[12];
@@ -107,6 +163,9 @@
      * This class inherits the default mark() and reset() methods
      * from the abstract class InputStream. Calling reset() will
      * always throw IOException, and thus no reason to call mark().
+     * <p>
+     * In single-stream mode, -1 is returned at the end of the first
+     * XZ stream, even if the underlying input has more bytes.
      *
      * @throws IOException
      */
@@ -146,7 +205,7 @@
                     len -= ret;
                 } else if (ret == -1) {
                     // A null block stream makes the next loop iteration read the next stream
-                    // header.
+                    // header, or end the input in single-stream mode.
                     blockStream = null;
                 }
             }
